The single-choice list has no way to tell its host that the user picked something. The yard dialog has to read the selected code and name later and cannot react to a tap as it happens, for example by enabling a confirm button or showing the chosen yard. The host also cannot reset the choice except by building a new adapter.

The adapter should notify a registered listener with the code and name whenever a tap moves the selection to a different entry. It should also offer a way to clear the selection, which is reported the same way. Existing callers must keep working unchanged.

Today the selection lives in the two-element array `selected`. Both click listeners in `bindActions`, the one on the radio button and the one on the row layout, write into it. Each writes the code and name of `items.get(position)` and then calls `notifyDataSetChanged` so that `getView` re-runs `setChecked` on every visible row. The only way out is `getSelected`, which returns the live array. A host therefore has to poll. It learns about a pick only when it happens to read the array, for instance when its own confirm button is pressed. Nothing pushes the change outward.

The yard dialog builds one of these adapters, feeds the search box text into `getFilter().filter(...)` and reads `getSelected()` afterwards. That pattern works for a final read. It leaves the dialog blind during the interaction. It cannot enable or disable a button, show the current choice or dismiss itself on a pick. The natural fix is a callback owned by the adapter, since the adapter is the only place that sees the tap.

I want a small nested interface with a single method that receives the code and the name, and a setter that registers it. Passing null removes it. I pass plain strings rather than the `CodeNameEntry` because that matches what `getSelected` already exposes, and callers already think of the selection as a code and a name. Handing out the entry from `items` would also expose the copies that filtering creates, and those are an internal detail.

The two click listeners today duplicate the same three statements. If I bolted a listener call onto each copy, the duplication would grow and the two paths could drift apart. So I move the work into one private method on the adapter that takes the position. It records the entry, redraws and notifies. `bindActions` then builds a single `View.OnClickListener` that calls it and attaches it to both the radio button and the layout. The existing comments move along with that work. The note that `position` indexes the displayed list goes above the shared listener. The note about redrawing unchecking the previous row goes into the new method next to the `notifyDataSetChanged` call.

I also need to decide when the listener fires. Firing on every tap would report "changes" that change nothing, such as tapping the already checked radio button again. The check in `getView` compares codes with `equalsIgnoreCase`, so I use the same test to decide whether the selection moved. I compute `changed` before overwriting `selected[0]` and call the listener only when it is true. I still overwrite both array slots on every tap. If the user re-taps the same entry after a filter pass, the stored name therefore becomes the displayed, upper-cased one, just as the present code does. Only the notification is suppressed.

Ordering matters slightly. I write the array and call `notifyDataSetChanged` first, and notify the listener last. A host that calls `getSelected()` inside its callback then sees the new values, which is consistent with the "live array" contract documented on `getSelected`. A host that triggers more UI work from the callback also runs after the list has been asked to redraw.

For the reset I add a public method that clears the selection. It writes empty strings into both slots of the existing array rather than replacing it, because callers may hold the array returned by `getSelected` and expect it to stay live. After clearing it redraws, so no row shows as checked. That follows from `getView` comparing `selected[0]` with each code: an empty string equals no real code. It tells the listener with two empty strings, but only if `selected[0]` was not already empty. Empty strings are the documented "nothing selected" state, since the array starts as `{"", ""}` and the `getSelected` comment says both elements stay empty until a tap. Reporting them keeps the callback to a single shape. I test emptiness with `"".equals(selected[0])` so that a null code stored from some odd entry does not throw here.

In `selectPosition` itself the comparison is `selected[0].equalsIgnoreCase(entry.getCode())`. That is the same expression `getView` already evaluates on every row, so it introduces no new failure mode. Codes are probably never null in practice. If they were, `getView` would already hit the same problem.

Here is a concrete example with entries {Y1, "North Zone"} and {Y2, "South Yard"}. Under the present lines, tapping the first row leaves `selected` as {"Y1", "North Zone"} and nobody is told. Under the new lines the array ends up the same, and a registered listener receives ("Y1", "North Zone"). Tapping that row again leaves the array the same and produces no second call. Now the user types "sou". The filter publishes {Y2, "SOUTH YARD"}, and tapping its row stores {"Y2", "SOUTH YARD"}. The listener receives exactly those strings, with the upper-cased name, because the name comes from `items`. I document that on the interface so hosts do not expect the original casing.

A second example: with {"Y2", "SOUTH YARD"} selected, the host calls the clear method. The array becomes {"", ""}, the list redraws with nothing checked and the listener receives ("", ""). Calling it a second time changes nothing and stays silent.

Filtering itself does not touch `selected`. `publishResults` replaces `items` and rebuilds the backing list, but it never writes the array. So a filter pass neither fires nor should fire the listener, and I leave `ItemFilter` alone. The selection survives the pass exactly as before, and a row for the same code still appears checked in the filtered view.

Existing callers are unaffected. The constructor, `getSelected` and `getFilter` keep their signatures and behaviour. A caller that never registers a listener sees the same array contents after every tap as today, because the writes to `selected` and the redraw are unchanged. Only the notification depends on the new, optional registration. I also update the class header comment, which currently says a tap records the entry and redraws. It should now mention that a listener is told when the code changes.

A test should pin down several cases. A first tap fires once with the row's code and name. A repeated tap on the same code does not fire. A tap on a row from a filtered list reports the upper-cased name. The clear method fires once with two empty strings when something was selected and stays silent when nothing was. The array returned earlier by `getSelected` reflects both picks and the reset, proving it is still the same live instance.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of code/name entries with a radio button on each row. The constructor
  * keeps two copies of the supplied list. originalItems stays unchanged as the source for every
  * filter pass, while items is what getView draws and is replaced by publishResults. Tapping a row
- * or its radio button records that entry's code and name in selected and redraws the list. Every
+ * or its radio button records that entry's code and name in selected and redraws the list; when
+ * the tap moves the selection to a different code, a registered listener is told as well. Every
  * row whose code matches selected[0], ignoring case, then appears checked. ItemFilter matches
  * names case-insensitively and publishes upper-cased copies.
  */
@@ -37,6 +38,8 @@
     // code and name of the selected entry
     private String[] selected = {"", ""};
     private ItemFilter filter;
+    // notified when the selection moves to a different code or is cleared; may be null
+    private OnSelectionChangedListener selectionListener;
 
 
     public SelectionAdapter(Context context, List<CodeNameEntry> feedItemList) {
@@ -54,6 +57,37 @@
      */
     public String[] getSelected() {
         return selected;
+    }
+
+    /**
+     * Receives the code and name of a newly selected entry. The name is the one shown on the
+     * tapped row, so it is upper case when the row came from a filter pass. After the selection
+     * is cleared both arguments are empty strings.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String code, String name);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops the current selection so no row appears checked. The live array returned by
+     * getSelected is reset in place to two empty strings. A registered listener is told with two
+     * empty strings, but only if something was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = !"".equals(selected[0]);
+        selected[0] = "";
+        selected[1] = "";
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected[0], selected[1]);
+        }
     }
 
     @Override
@@ -97,6 +131,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Records the entry at position in items as the selection and redraws the list. The listener
+     * hears about it only when the code differs, ignoring case, from the one already stored.
+     */
+    private void selectPosition(int position) {
+        CodeNameEntry entry = items.get(position);
+        boolean changed = !selected[0].equalsIgnoreCase(entry.getCode());
+        selected[0] = entry.getCode();
+        selected[1] = entry.getName();
+        // Redrawing makes getView run setChecked again on every visible row, which unchecks the
+        // previously chosen one.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected[0], selected[1]);
+        }
+    }
+
     public class SelectionRowHolder {
 
         private TextView titleView;
@@ -122,28 +173,17 @@
             radioButton.setId(position);
             layout.setId(position);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // position indexes items, the currently displayed list, so the stored code and
+            // name belong to the tapped row even after filtering.
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // position indexes items, the currently displayed list, so the stored code and
-                    // name belong to the tapped row even after filtering.
-                    selected[0] = items.get(position).getCode();
-                    selected[1] = items.get(position).getName();
-                    // Redrawing makes getView run setChecked again on every visible row, which
-                    // unchecks the previously chosen one.
-                    SelectionAdapter.this.notifyDataSetChanged();
+                    selectPosition(position);
                 }
-            });
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selected[0] = items.get(position).getCode();
-                    selected[1] = items.get(position).getName();
-                    SelectionAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+
+            radioButton.setOnClickListener(selectRow);
+            layout.setOnClickListener(selectRow);
         }
 
 
